Frame events never fire when their trigger tick is 128 or higher. The frame entry bytes are stored signed, and `getEventId` compares the raw byte of the event-tick field with `frameTick` and with 255. Frames with long durations can therefore never raise a late event, and the 255 "no event" sentinel only works by accident. The other fields of a frame entry are already read as 0..255, each with its own masking.

Event ticks from 0 to 254 should fire on the matching tick. 255 should clearly mean "no event". Every field of a frame entry should be read the same way.

A frame entry in `sheet.frames` is four bytes: frame index, duration, event tick and event id. The comment in `paint` says an entry byte of -1 becomes 255 once masked. So the array holds signed bytes, and any field value from 128 to 255 is stored as a negative number.

Most readers already deal with this. `paint` and `getBounds` mask the frame index with `& 0xFF` before multiplying by 4. `paint` masks the duration before comparing it with `frameTick`. `isAnimationDone` casts `duration - 1` to short and masks it. `getEventId` masks the event id it returns.

The event-tick field is the exception. `getEventId` compares the raw byte with 255 and then with `frameTick`. A signed byte can never equal 255, so the first test is dead code. The 255 sentinel is only honoured because -1 also fails the second test, since `frameTick` is never negative.

The real failure is a tick value from 128 to 254. Take an event tick of 200 on a frame whose duration is 220. The entry stores -56 in the tick field and -36 in the duration field. `paint` masks the duration to 220, so `frameTick` climbs through 1 to 219 before the frame advances. `getEventId` compares -56 with `frameTick` each time, never matches, and always returns 255. The event is silently lost.

The root cause is that each reader repeats the long index expression `( sheet.animations[ animation * 2 + 1 ] + frame ) * 4 + n` and decides for itself whether to mask. Masking only in `getEventId` would fix this one symptom. It would leave nine copies of the same lookup, each of which can drift again.

So I am adding one small private helper that reads field n of the current frame entry and returns it masked to 0..255. Every place that reads a frame entry will go through it: the draw index and the duration in `paint`, the duration in `isAnimationDone`, the tick and id in `getEventId`, and the frame index in `getBounds`. Keeping it private means no subclass method can clash with it and no caller sees a new name.

I prefer this to changing how entries are stored. The byte layout is probably produced by the sheet loader and the resource files. A reader-side fix changes nothing in the stored format.

With the helper, `getEventId` reads the tick once as an int from 0 to 255. If it is 255 the method returns 255. If it differs from `frameTick` it also returns 255. Otherwise it returns the unsigned event id as a short, as before. In the example above, the tick reads as 200. When `frameTick` reaches 200 the method returns the event id, and on every other tick it still returns 255. For an entry whose tick byte is -1, the new code reads 255 and returns 255 at the first test. The result matches today's, but now the sentinel is what decides it.

The other readers must not change behaviour, so I checked each one.

In `paint`, the draw index was the byte masked to 0..255, multiplied by 4, then masked with `0xFFF`. The largest product is 1020, which is below `0xFFF`, so `frameEntry( 0 ) * 4` gives the same index. The comment there about -1 becoming index 1020 stays true.

For the duration in `paint`, the raw byte is zero exactly when the masked value is zero. The later comparison already used the masked value, so reading the duration once into a local gives identical hold and advance behaviour. For a duration of 3, the frame still changes every third paint.

`isAnimationDone` only reaches the tick comparison when the duration is nonzero, so the unsigned duration there lies between 1 and 255. The old expression gives the same result. A stored -1, meaning 255, became -2 and then 254 after masking. A stored -128, meaning 128, became -129 and then 127. These equal 255 - 1 and 128 - 1. So comparing `frameTick` with `duration - 1` directly is equivalent, and the doc comment's example still holds: with duration 1, done means `frameTick` 0.

`getBounds` used the same four-step mask for the frame index as `paint`, and reduces to the same `frameEntry( 0 ) * 4`. The boxes it returns are unchanged. Collider and Trigger both consume `getBounds`, so that matters.

The header comment of the class describes the four fields of a frame entry. I am extending it to say they are read as values from 0 to 255, and reflowing the following lines. The `getEventId` doc comment gains a sentence: ticks from 0 to 254 can trigger, and 255 means no event. No other comment becomes false.

Callers see a single difference. Enemy checks `getEventId() != 255`, and that check now succeeds for events whose tick is 128 or more. `setAnimation`, `isAnimation`, the property accessors and `isActive` are untouched. The constructors still call `setAnimation( 0 )` before registering with the level.

The helper indexes `sheet.animations` exactly as the old lines did. If `animations` holds signed bytes too, a first entry above 127 would still misbehave. That array's element type still has to be checked, so I am leaving that read alone rather than guessing at its width.

A test should build a sheet with one animation of one frame whose entry bytes are 0, (byte)220, (byte)200 and (byte)7. It should paint until `frameTick` is 200 and expect `getEventId` to return 7. It should expect 255 on the ticks either side of 200. A second entry with tick byte (byte)255 should yield 255 on every tick.

The test should also pin the unchanged paths. Durations of (byte)128 and (byte)255 should advance after exactly 128 and 255 paints, and `isAnimationDone` should turn true on ticks 127 and 254. A duration of 0 should hold the frame and report done immediately. A frame index of (byte)255 should produce the same `getBounds` result as reading `frameData` at index 1020 by hand.

@@ -3,8 +3,9 @@
  * as part of paint. Positions are fixed point with 8 fractional bits and are relative to the chain
  * of next entities, whose offsets paint and isActive add up to get screen pixels. Animation
  * lookups read sheet.animations as (frame count, first entry) pairs and sheet.frames as 4-byte
- * entries of frame index, duration, event tick and event id. getBounds turns the current frame's
- * size and anchor into a box, mirrored by flag bits 1 and 2. A 16-byte properties array gives
+ * entries of frame index, duration, event tick and event id, each read as a value from 0 to 255.
+ * getBounds turns the current frame's size and anchor into a box, mirrored by flag bits 1 and 2.
+ * A 16-byte properties array gives
  * subclasses typed little-endian storage.
  */
 import javax.microedition.lcdui.Graphics;
@@ -88,10 +89,7 @@
 
       // Byte 0 of the frame entry is masked to 0..255 and multiplied by 4 to index frameData, e.g.
       // an entry byte of -1 becomes 255 and then index 1020.
-      int drawFrame = sheet.frames[ ( sheet.animations[ animation * 2 + 1 ] + frame ) * 4 ];
-      drawFrame &= 0xFF;
-      drawFrame *= 4;
-      drawFrame = drawFrame & 0xFFF;
+      int drawFrame = frameEntry( 0 ) * 4;
       sheet.draw( g, drawFrame, x, y, flags );
     }
 
@@ -106,7 +104,8 @@
     }
 
     // A duration of 0 holds the frame until setAnimation changes it.
-    if ( sheet.frames[ ( sheet.animations[ animation * 2 + 1 ] + frame ) * 4 + 1 ] == 0 )
+    int duration = frameEntry( 1 );
+    if ( duration == 0 )
     {
       return;
     }
@@ -114,7 +113,7 @@
     // frameTick counts paints up to the duration, then the frame advances and wraps to 0 after the
     // animation's length; with duration 3 the frame changes every third paint.
     ++frameTick;
-    if ( ( sheet.frames[ ( sheet.animations[ animation * 2 + 1 ] + frame ) * 4 + 1 ] & 0xFF ) > frameTick )
+    if ( duration > frameTick )
     {
       return;
     }
@@ -158,14 +157,13 @@
       return false;
     }
 
-    if ( sheet.frames[ ( sheet.animations[ animation * 2 + 1 ] + frame ) * 4 + 1 ] == 0 )
+    int duration = frameEntry( 1 );
+    if ( duration == 0 )
     {
       return true;
     }
 
-    if ( frameTick !=
-        ( (short)( sheet.frames[ ( sheet.animations[ animation * 2 + 1 ] + frame ) * 4 + 1 ] - 1 ) &
-        0xFF ) )
+    if ( frameTick != duration - 1 )
     {
       return false;
     }
@@ -178,21 +176,31 @@
   }
 
   /**
-   * Returns byte 3 of the frame entry only on the tick that equals byte 2, otherwise 255.
+   * Reads one byte of the current frame entry as a value from 0 to 255: field 0 is the frame
+   * index, 1 the duration, 2 the event tick and 3 the event id.
+   */
+  private int frameEntry( int field )
+  {
+    return sheet.frames[ ( sheet.animations[ animation * 2 + 1 ] + frame ) * 4 + field ] & 0xFF;
+  }
+
+  /**
+   * Returns byte 3 of the frame entry only on the tick that equals byte 2, otherwise 255. Byte 2
+   * is read unsigned, so ticks from 0 to 254 can trigger and 255 means no event.
    */
   final short getEventId()
   {
-    if ( sheet.frames[ ( sheet.animations[ animation * 2 + 1 ] + frame ) * 4 + 2 ] == 255 )
+    int tick = frameEntry( 2 );
+    if ( tick == 255 )
     {
       return 255;
     }
 
-    if ( sheet.frames[ ( sheet.animations[ animation * 2 + 1 ] + frame ) * 4 + 2 ] != frameTick )
+    if ( tick != frameTick )
     {
       return 255;
     }
-    return (short)( sheet.frames[ ( sheet.animations[ animation * 2 + 1 ] + frame ) * 4 + 3 ] &
-        0xFF );
+    return (short)frameEntry( 3 );
   }
 
   /**
@@ -203,10 +211,7 @@
   final int[] getBounds()
   {
     int[] bounds = new int[ 4 ];
-    int i = sheet.frames[ ( sheet.animations[ animation * 2 + 1 ] + frame ) * 4 ];
-    i &= 0xFF;
-    i *= 4;
-    i = i & 0xFFF;
+    int i = frameEntry( 0 ) * 4;
 
     if ( ( flags & 1 ) != 0 )
     {
